When a request made through the shared service base fails, the broadcast a screen receives says only that *some* request failed. It always carries the generic error request code, never the caller's own code or which endpoint was called. A screen that starts several requests at once, such as feed, team data and user data, cannot tell which one failed, so it cannot retry the right call or show the right message. Failure broadcasts should also identify the originating request code and service. Listeners that check for the generic error code today must keep working unchanged.

Today the base service funnels every failure through `sendErrorReport`. That method builds a "NEW_DATA" intent, puts the `ServerErrorReport` under the DATA key and sets REQUEST_CODE to `Constants.GETREQUESTERROR`. Its own comment spells out the consequence: errors always go out with request code 1000, not the caller's code. The caller's code is read from the incoming intent in four separate places in `onHandleIntent`, but it is never handed to `sendErrorReport`. So the only thing that knew which request this was is dropped at exactly the moment a listener would most want it.

All the failure paths have the same gap. A non-zero server "code" that is not the 6000/getuserdata special case goes to `sendErrorReport(new ServerErrorReport(jsonObject))`. A `ClientProtocolException`, `IOException` or `JSONException` is logged and turned into `new ServerErrorReport(-1, e.getMessage())`. In every case the broadcast has REQUEST_CODE 1000 and nothing that says which intent produced it. Since these broadcasts all share the "NEW_DATA" action, a screen with two requests in flight gets the same-looking error whichever one failed.

I cannot simply send the caller's request code as REQUEST_CODE on errors. The existing comment tells listeners to check for 1000 to detect failures, and receivers across the app probably branch on that value. Reusing the caller's code would make a failed feed request look like a successful one with no data. The compatible route is to leave REQUEST_CODE at `Constants.GETREQUESTERROR` and add two extras next to it: the original request code and the endpoint name, which is already held in `terraFutebolServiceName`. Old listeners see exactly what they see today. New listeners can read the extra information.

I am adding the service name as well as the request code because the request code alone is not always enough. A missing REQUEST_CODE reads as `Constants.REQUEST_UNDEFINED` (-1) and still makes the request. Two different services started without a code would then be indistinguishable. The endpoint name is the one thing each subclass is guaranteed to have, because the constructor stores it.

The keys become public constants on the base class, and two small static readers sit next to them. That gives receivers one place to get the spelling from instead of copying string literals. The readers take the broadcast intent and return the failed request code, defaulting to `Constants.REQUEST_UNDEFINED`, and the service name, which is null when absent. One limitation should be stated in the doc: a failure whose own request code was undefined also reads back as `REQUEST_UNDEFINED`. A reader returning that value means "no specific code", not "not an error". The check for failure is still REQUEST_CODE == 1000.

Inside `onHandleIntent`, the request code is now read once, before the `try`, into a local. The catch blocks need it, and a variable declared inside the `try` would not be in scope there. The SETUSERGUEST check, the success broadcast and the 6000/getuserdata broadcast all use that local instead of calling `intent.getIntExtra` again with the same key and default. The values they pass are identical to before. The extras of a delivered intent do not change between reads, so this is the same value each time, just fetched once.

The three catch blocks have identical bodies, and each now also has to pass the request code. Rather than repeat the extra argument three times, I move the log-and-report pair into a private helper that takes the exception and the request code. The catches keep their separate types and their order. The file looks like it targets older Android/Java without multi-catch, so I do not merge them. The `TFLog.e` call and the `-1` with `e.getMessage()` stay exactly as they were, including the possibly null message. The comment about -1 moves onto the helper, where the behaviour now lives.

I checked what must not move. The success path still copies the subclass bundle first and sets REQUEST_CODE afterwards, so a bundle cannot override the caller's code. I add nothing to success broadcasts, so their contents are unchanged. The SETUSERGUEST short-circuit still skips the network. The getuserdata/6000 special case still sends a null bundle with the caller's code. The abstract methods `setRequestParams` and `processResponse` keep their signatures, so every subclass compiles and behaves as before. `sendErrorReport` is private, so changing its parameter list affects only this file.

First example: a service whose endpoint name is "getfeed" gets an intent with REQUEST_CODE 42, and the server answers {"code":5}. Today the broadcast carries REQUEST_CODE 1000 and the report under DATA, and nothing else. After the change it carries the same REQUEST_CODE 1000 and the same DATA, plus a failed request code of 42 and a service name of "getfeed". A listener that only checks for 1000 behaves as before. A newer listener can call the reader, get 42 and know the feed request is the one to retry.

Second example: the same service receives an intent with no REQUEST_CODE extra, and the POST throws an `IOException`. Today the request is still attempted, the exception is logged, and an error broadcast goes out with REQUEST_CODE 1000 and a report built from -1 and the exception message. After the change the same log line and report are produced. The failed request code reads back as `REQUEST_UNDEFINED`, and the service name still identifies the endpoint, which is why both pieces are worth sending.

The response-parsing path needs a little care. If the reply is not valid JSON or lacks "code", `JSONException` is thrown and reported with -1, as the existing comment says. That exception now also carries the request code through the helper. A `JSONException` thrown from a subclass's `processResponse` takes the same route, so a malformed payload for one specific request becomes attributable too.

A `RuntimeException` from `setRequestParams` or `processResponse` is not caught today and still is not. Catching it would change crash behaviour, and that is not what this task asks for.

A test should pin down several things. An error broadcast still has REQUEST_CODE equal to `Constants.GETREQUESTERROR`. The new request-code extra equals the caller's code for each failure path: server error code, `IOException` and `JSONException`. The service-name extra equals the name passed to the constructor. An intent without REQUEST_CODE yields `REQUEST_UNDEFINED` from the reader. Success and SETUSERGUEST broadcasts have unchanged extras and none of the new keys.

@@ -24,6 +24,33 @@
 public abstract class BaseTerraFutebolService extends IntentService {
 
 	private String terraFutebolServiceName;
+
+	/**
+	 * Extra set on error broadcasts with the request code of the call that failed. REQUEST_CODE
+	 * itself stays Constants.GETREQUESTERROR on errors.
+	 */
+	public static final String EXTRA_FAILED_REQUEST_CODE = "br.com.lanbelix.futebol.FAILED_REQUEST_CODE";
+
+	/**
+	 * Extra set on error broadcasts with the endpoint name of the service that failed.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "br.com.lanbelix.futebol.SERVICE_NAME";
+
+	/**
+	 * For NEW_DATA listeners: the request code of the call that failed, or
+	 * Constants.REQUEST_UNDEFINED when absent (also the case when the call itself had no code).
+	 * Detect failures by REQUEST_CODE == Constants.GETREQUESTERROR, not by this value.
+	 */
+	public static int getFailedRequestCode(Intent broadcast) {
+		return broadcast.getIntExtra(EXTRA_FAILED_REQUEST_CODE, Constants.REQUEST_UNDEFINED);
+	}
+
+	/**
+	 * For NEW_DATA listeners: the endpoint name of the service that failed, or null when absent.
+	 */
+	public static String getFailedServiceName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_SERVICE_NAME);
+	}
 	
 	public BaseTerraFutebolService(String name) {
 		super(name);
@@ -48,14 +75,25 @@
 	protected abstract Bundle processResponse(JSONObject json) throws JSONException;
 	
 	/**
-	 * Errors always go out with request code 1000, not the caller's code, so listeners must check
-	 * for 1000 to see failures.
+	 * Errors always go out with request code 1000, so listeners must check for 1000 to see
+	 * failures. The caller's own request code and the endpoint name travel alongside, so a
+	 * listener with several requests in flight can tell which one failed.
 	 */
-	private void sendErrorReport(ServerErrorReport errorReport) {
+	private void sendErrorReport(ServerErrorReport errorReport, int failedRequestCode) {
 		Intent it = new Intent("br.com.lanbelix.futebol.NEW_DATA");
 		it.putExtra("br.com.lanbelix.futebol.DATA", errorReport);
 		it.putExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.GETREQUESTERROR);
+		it.putExtra(EXTRA_FAILED_REQUEST_CODE, failedRequestCode);
+		it.putExtra(EXTRA_SERVICE_NAME, terraFutebolServiceName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+	}
+
+	/**
+	 * Network and parse failures all report code -1 with the exception message, which may be null.
+	 */
+	private void reportFailure(Exception e, int failedRequestCode) {
+		TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+		sendErrorReport(new ServerErrorReport(-1, e.getMessage()), failedRequestCode);
 	}
 	
 	private void sendLocalBroadcast(Bundle bundle, int requestCode) {
@@ -73,14 +111,15 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read once so every broadcast, including the error ones, carries the caller's code. A
+		// missing REQUEST_CODE reads as -1 and still makes the request; only 1010 skips the network.
+		int requestCode = intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED);
 		try {
 			// Para este request code, ao invés de realizar um request,
 			// apenas avisa à Activity
-			if (intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED) == Constants.SETUSERGUEST) {
-				sendLocalBroadcast(null, intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED));
+			if (requestCode == Constants.SETUSERGUEST) {
+				sendLocalBroadcast(null, requestCode);
 			} else {
-				// A missing REQUEST_CODE reads as -1 and still makes the request; only 1010 skips
-				// the network.
 				String jsonString = HTTPTerraFutebolHelper.post(terraFutebolServiceName, setRequestParams(intent));
 				JSONObject jsonObject = new JSONObject(jsonString);
 				
@@ -91,29 +130,24 @@
 				if (responseCode == 0) {
 					// Chama o processResponse para continuar o tratamento
 					Bundle result = processResponse(jsonObject);
-					sendLocalBroadcast(result, intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED));
+					sendLocalBroadcast(result, requestCode);
 				
 				} else if (responseCode == 6000 && "getuserdata".equals(terraFutebolServiceName)) {
 					// Já manda de volta para a Activity realmente fazer alguma coisa
-					sendLocalBroadcast(null, intent.getIntExtra("br.com.lanbelix.futebol.REQUEST_CODE", Constants.REQUEST_UNDEFINED));
+					sendLocalBroadcast(null, requestCode);
 	
 				} else {
 					// Se der algum outro erro, avisa à Activity por broadcast
-					sendErrorReport(new ServerErrorReport(jsonObject));
+					sendErrorReport(new ServerErrorReport(jsonObject), requestCode);
 				}
 			}
 			
 		} catch (ClientProtocolException e) {
-			// Network and parse failures all report code -1 with the exception message, which may
-			// be null.
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-            sendErrorReport(new ServerErrorReport(-1, e.getMessage()));			
+			reportFailure(e, requestCode);
 		} catch (IOException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-			sendErrorReport(new ServerErrorReport(-1, e.getMessage()));
+			reportFailure(e, requestCode);
 		} catch (JSONException e) {
-			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-			sendErrorReport(new ServerErrorReport(-1, e.getMessage()));
+			reportFailure(e, requestCode);
 		}		
 	}
 
